The silhouette icon ignores the opacity and colour filter it is given. Fading it or applying a colour filter has no effect: it keeps drawing at the same strength and in the same colour. Both settings should show in what is drawn, trigger a redraw, and be reported back when asked for. An icon on which neither is set must look as it does today.

Both setAlpha and setColorFilter have empty bodies, so whatever a view or an animation passes in is dropped. draw hands the paint to drawPath as it stands, which means nothing downstream makes up for the loss. Since neither setter calls invalidateSelf, even a working value would not show until something else happened to cause a redraw. The getters are also misleading: without an override, Drawable reports an alpha of 255 and a null filter whatever was set.

The obvious fix for opacity is to pass the value straight to paint.setAlpha inside the setter. I don't want that, because the paint's colour can carry an alpha of its own, and a translucent silhouette would turn fully opaque as soon as someone calls setAlpha(255), which callers normally mean as "no fading". The drawable's alpha has to multiply the paint's alpha, not replace it. I therefore keep the requested value in its own field, starting at 255, and combine the two in draw.

Combining at draw time is also safer than remembering the paint's alpha at construction. If other code adjusts the paint's colour later, which still has to be checked, a remembered value would go stale. draw reads the paint's current alpha, sets the scaled value, draws, and puts the original back in the finally block next to restoreToCount. Without that restore, each frame would multiply an already reduced alpha and the icon would fade away over repeated draws. The colour filter needs no such care: it can live on the paint itself, and a null simply clears it.

Take a paint whose alpha is 200. With setAlpha(128), the present code still draws at 200; the new code draws at 200 * 128 / 255, which is 100 in integer arithmetic, and the paint is back at 200 afterwards. With setAlpha(0) the present code again draws at 200, while the new code gives 0 and nothing shows. At the default of 255 the product is 200 * 255 / 255, exactly 200, so an icon nobody fades looks the same as before. The division rounds down, so a very faint paint can reach zero slightly before the requested alpha does, which I accept. I rely on the platform's 0 to 255 range and do not clamp.

Callers who already set an alpha or a filter will now see it take effect, which is the purpose. setAlpha asks for a redraw only when the value changes, while setColorFilter always does. A test should pin down that drawing twice at alpha 128 gives the same result both times and leaves the paint's alpha untouched, that 255 matches an icon with no alpha set, that a filter changes the drawn colour and null removes it, and that getAlpha and getColorFilter return what was set.

@@ -24,6 +24,11 @@
      */
     public final float width = 44.0f;
     public final float height = 44.0f;
+    /**
+     * Opacity requested through setAlpha, from 0 to 255. It scales the alpha of the paint's own
+     * color and does not replace it.
+     */
+    private int alpha = 255;
 
     public SilhouetteIconDrawable() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +39,29 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
@@ -57,10 +81,15 @@
         // translation and the scale.
         int save = canvas.save();
         canvas.translate(dx,dy);
+        // The paint's own alpha is put back in finally, so repeated draws do not compound the
+        // fading.
+        int baseAlpha = paint.getAlpha();
         try {
+            paint.setAlpha(baseAlpha * alpha / 255);
             canvas.scale(scale,scale);
             canvas.drawPath(path,paint);
         } finally {
+            paint.setAlpha(baseAlpha);
             canvas.restoreToCount(save);
         }
     }
